The get_now button on CouponItemView does nothing: a coupon that has not been received shows the button, but its tap handler is empty, and the pill never reflects the coupon's requestState. Let callers of CouponItemView react to that tap with the coupon being shown, and show the same label, spinner and view text as CouponNotReceivedItemView. Callers that pass only the coupon must still compile. While a request is loading, the button on either card should ignore taps, so that one claim is not sent twice. The get_now pill may become slightly wider where its label is very short.

The trailing slot of CouponItemView starts with the case where status is CouponStatus.NotReceived. It draws the shared pill with the get_now text and passes remember { {} } as the click handler. That handler is an empty lambda, so the card invites the user to claim a coupon and then drops the tap. The function takes only item: State<Coupon>, so a caller has no way to supply the missing behaviour.

The second gap is in what the pill displays. CouponNotReceivedItemView reads item.requestState and shows view_button_text for Ok, a spinner for Loading, and get_now for any other state. CouponItemView ignores requestState and always draws get_now for a NotReceived coupon. If I only wired up the tap, the user would press the button and see no change while the request runs, which encourages a second press.

That leads to a weakness in the card that already works. Its comment says that the click handler stays attached in all three cases, and the handler calls onButtonClick unconditionally. During Loading, the spinner therefore still accepts taps and each one reaches the caller. Whether that sends a second request depends on the caller, which probably starts the claim there. A button that shows a spinner should not pass the tap on at all.

The cause of the mismatch is that the two cards build their pills separately. CouponItemView has a local actionButton lambda that accepts only a String as its content, so it cannot show a spinner. CouponNotReceivedItemView has its own Box with the same colour and CircleShape, plus a local buttonLabel lambda. Copying the three state branches into CouponItemView would fix today's gap and leave two copies to drift apart again. I prefer one private composable that maps a requestState to button content, on top of one private pill that both that button and use_now rely on.

For the tap itself, I add a parameter to CouponItemView called onReceiveClick, of type (Coupon) -> Unit, with an empty lambda as its default. Making the claim inside the card would be the alternative, but the card only draws a coupon, and the other card already leaves the action to its caller through onButtonClick. The default means that a call passing only item still compiles, and its tap still does nothing. Its pill does start to follow requestState, which is the intended display on both cards.

The callback receives the coupon because CouponItemView works through a State. The existing use_now handler is remembered on controller and item, and it reads item.value only when tapped. I follow the same pattern, with remember keyed on onReceiveClick and item. If the State moves to a newer Coupon between composition and the tap, the callback gets the newer one, and the caller does not have to read the State itself.

Dropping taps during Loading needs some care. The obvious approach is to leave the click modifier off while loading, but CouponNotReceivedItemView can also have a card-level onClick. With no handler on the pill, a tap on the spinner would fall through to the card and run that onClick, which is a different action from the one the user aimed at. So the pill keeps its handler in every state, and the handler itself checks the loading flag before it calls onClick.

Take a coupon whose status is NotReceived and whose requestState is Loading. In CouponItemView today, the pill reads get_now and three taps have no effect. With the new code the pill shows the 16 dp spinner, and three taps still do not reach onReceiveClick. If the request then ends in a state that is neither Ok nor Loading, the label returns to get_now and the next tap calls onReceiveClick with the current coupon, so a retry works.

Now take CouponNotReceivedItemView with an onButtonClick and the same Loading state. Three taps on the spinner call onButtonClick three times today, and zero times afterwards. With an Ok state, the label is view_button_text and a tap calls onButtonClick once, both before and after. In Ok, CouponItemView likewise hands the tap to onReceiveClick, so a caller that wires it up has to decide what viewing means, and I say so in the KDoc.

The sizes need to stay under each card's control. CouponNotReceivedItemView uses a fixed width of 65 dp, a minimum height of 22 dp and 4 dp of padding, and I pass exactly those values to the shared button. CouponItemView's pill wraps its label, with 12 dp of horizontal and 4 dp of vertical padding. That was fine for a fixed text, but with a spinner the pill would shrink to 40 dp, which is 16 dp plus twice 12 dp, and the row would shift as the states change.

I therefore give the get_now pill in CouponItemView a minimum width of 65 dp rather than a fixed one. A long translation can still widen it, which a fixed 65 dp would prevent, since only 41 dp would remain inside the padding. The cost is that a label narrower than 41 dp gets a pill slightly wider than today. The use_now pill takes no minimum and keeps its present padding, colour and text style.

The loading check uses the state read during composition. There is a short window between the first tap and the recomposition that shows the spinner, and a very quick second tap in that window can still get through. Reading the state again inside the handler would narrow the window, but it would also depend on how getState() may be called outside composition, so I keep the read where both cards can rely on it. It still has to be checked that LoadableValue exposes its state in a way that Compose observes, because the read now happens inside the shared button.

Several comments have to follow the code. The header says that only CouponNotReceivedItemView shows requestState in its button, which stops being true. The comment about the handler staying attached needs its new reason, namely that it swallows taps during Loading. The KDoc of CouponNotReceivedItemView should mention the ignored taps, since a caller can notice them.

Compose UI tests should pin down the behaviour for both cards. A NotReceived coupon in CouponItemView should call onReceiveClick once per tap, with the coupon that the State holds at that moment, even after the State has changed. In Loading, neither callback should fire, and on CouponNotReceivedItemView the card's onClick should not fire either when the spinner is tapped. One more case should compose CouponItemView with only item, tap the pill and confirm that nothing happens.

@@ -1,10 +1,10 @@
 /*
  * Draws coupon cards with Jetpack Compose. CouponItemView reads a Coupon through a State and picks
  * its trailing control from the coupon's status and flags. CouponNotReceivedItemView takes a plain
- * Coupon and shows its requestState in the button. Both place a 115 by 80 dp image loaded by Coil
- * with crossfade, then a weighted column with the name and the localized type name, in a Row at
- * least 110 dp tall. The use_now button goes through the private useCoupon extension, which passes
- * the coupon's id and code to the detail page.
+ * Coupon. In both cards the button that claims a coupon shows its requestState. Both place a 115 by
+ * 80 dp image loaded by Coil with crossfade, then a weighted column with the name and the localized
+ * type name, in a Row at least 110 dp tall. The use_now button goes through the private useCoupon
+ * extension, which passes the coupon's id and code to the detail page.
  */
 package com.transsion.tecnospot.ui.coupon
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -64,9 +66,16 @@
  * Takes a State rather than a Coupon, so every read of item.value happens inside composition and
  * the card recomposes when that State changes. The remember blocks keyed on item rebuild only when
  * a different State object is passed in.
- */
-@Composable
-fun CouponItemView(item: State<Coupon>) {
+ *
+ * onReceiveClick is called when the button of a NotReceived coupon is tapped, with the coupon that
+ * is current at tap time. This includes taps on the view label once requestState is Ok, but not
+ * taps while it is Loading. By default the tap does nothing.
+ */
+@Composable
+fun CouponItemView(
+    item: State<Coupon>,
+    onReceiveClick: (Coupon) -> Unit = {}
+) {
     val shape = RoundedCornerShape(6.dp)
     // Modifier hook shared by the image box and the text column
     val decorate = remember(item) { { modifier: Modifier -> modifier } }
@@ -156,34 +165,27 @@
         }
         Spacer(modifier = Modifier.width(10.dp))
         val controller: NavigatorController = LocalNavigatorController.current
-        // Local composable lambda, so the get_now and use_now buttons share one pill style.
-        // noRippleClickable comes before padding, so the whole padded pill responds to taps.
-        val actionButton: @Composable (String, () -> Unit) -> Unit = { text, onClick ->
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(Color(0xFF008BFF))
-                    .noRippleClickable(onClick = onClick)
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = text, style = TextStyle(color = Color.White, fontSize = 12.sp))
-            }
-        }
         // Branch order decides the trailing slot. NotReceived wins over every flag, then
         // isPending, isReceived and canReceive are tried in turn. For example, a coupon with both
         // isPending and isReceived true gets the use_now button, not the image. When no branch
         // matches, the slot stays empty.
         if (item.value.status is CouponStatus.NotReceived) {
-            actionButton(stringResource(R.string.get_now), remember { {} })
+            // The minimum width keeps the pill from shrinking around the spinner, while a long
+            // label can still widen it.
+            CouponRequestButton(
+                requestState = item.value.requestState,
+                onClick = remember(onReceiveClick, item) { { onReceiveClick(item.value) } },
+                modifier = Modifier.widthIn(min = 65.dp)
+            )
         } else if (item.value.isPending) {
             // remember keyed on controller and item keeps one click lambda across recompositions.
             // The lambda reads item.value only when tapped, so it uses the coupon that is current
             // at tap time.
-            actionButton(
-                stringResource(R.string.use_now),
-                remember(controller, item) { { controller.useCoupon(item.value) } }
-            )
+            CouponPill(
+                onClick = remember(controller, item) { { controller.useCoupon(item.value) } }
+            ) {
+                CouponPillLabel(stringResource(R.string.use_now))
+            }
         } else if (item.value.isReceived) {
             // A fixed 55 dp asset image, with no click handler, marks the isReceived case.
             AsyncImageEx(
@@ -206,7 +208,8 @@
 
 /**
  * Coupon card whose parts are optional. The card is clickable only when onClick is given, bordered
- * only when selected, and shows a trailing button only when onButtonClick is given.
+ * only when selected, and shows a trailing button only when onButtonClick is given. The button
+ * ignores taps while the coupon's requestState is Loading.
  */
 @Composable
 fun CouponNotReceivedItemView(
@@ -215,7 +218,6 @@
     onClick: (() -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
-    val receiveState: LoadableValue<ReceivedCouponId> = item.requestState
     var modifier = Modifier.fillMaxWidth().heightIn(min = 110.dp)
     val shape: AbsoluteDalvaVioShape = cornerShape()
     // The border is added before the background and clip, so it follows the cornerShape outline.
@@ -268,35 +270,79 @@
         if (onButtonClick != null) {
             Spacer(modifier = Modifier.width(10.dp))
             // The fixed 65 dp width keeps the row from resizing when the label and spinner swap.
-            // The clip and background both use CircleShape.
-            Box(
-                modifier = Modifier
-                    .width(65.dp)
-                    .heightIn(min = 22.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFF008BFF), CircleShape)
-                    .noRippleClickable(onClick = remember(onButtonClick) { { onButtonClick() } })
-                    .padding(4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                val buttonLabel: @Composable (String) -> Unit = { text ->
-                    Text(text = text, style = TextStyle(color = Color.White, fontSize = 12.sp))
-                }
-                // An Ok state with any payload shows view_button_text, Loading swaps the label for
-                // a spinner, and any other state falls back to get_now. The click handler stays
-                // attached in all three cases.
-                if (receiveState.getState() is LoadingState.Ok<*>) {
-                    buttonLabel(stringResource(R.string.view_button_text))
-                } else if (receiveState.getState() is LoadingState.Loading) {
-                    // The 16 dp box bounds the indicator, so the pill keeps about the same height
-                    // as it has with a text label.
-                    Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp)
-                    }
-                } else {
-                    buttonLabel(stringResource(R.string.get_now))
-                }
+            CouponRequestButton(
+                requestState = item.requestState,
+                onClick = onButtonClick,
+                modifier = Modifier.width(65.dp).heightIn(min = 22.dp),
+                contentPadding = PaddingValues(4.dp)
+            )
+        }
+    }
+}
+
+/** Space between the edge of a pill and its content, unless the card asks for another one. */
+private val PillPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+
+/**
+ * Blue pill behind every coupon button. The modifier is applied first, so it sets the size of the
+ * whole pill. noRippleClickable comes before padding, so the whole padded pill responds to taps.
+ */
+@Composable
+private fun CouponPill(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PillPadding,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color(0xFF008BFF))
+            .noRippleClickable(onClick = onClick)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** White text in the style shared by all pill labels. */
+@Composable
+private fun CouponPillLabel(text: String) {
+    Text(text = text, style = TextStyle(color = Color.White, fontSize = 12.sp))
+}
+
+/**
+ * Pill that claims a coupon and shows how far the request has come. An Ok state with any payload
+ * shows view_button_text, Loading swaps the label for a spinner, and any other state falls back to
+ * get_now. onClick is called in every state except Loading.
+ */
+@Composable
+private fun CouponRequestButton(
+    requestState: LoadableValue<ReceivedCouponId>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PillPadding
+) {
+    val state = requestState.getState()
+    val loading = state is LoadingState.Loading
+    // The handler stays attached while Loading and drops the tap itself. Without a handler, the tap
+    // would reach a clickable card behind the pill.
+    CouponPill(
+        onClick = remember(loading, onClick) { { if (!loading) onClick() } },
+        modifier = modifier,
+        contentPadding = contentPadding
+    ) {
+        if (state is LoadingState.Ok<*>) {
+            CouponPillLabel(stringResource(R.string.view_button_text))
+        } else if (loading) {
+            // The 16 dp box bounds the indicator, so the pill keeps about the same height as it has
+            // with a text label.
+            Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp)
             }
+        } else {
+            CouponPillLabel(stringResource(R.string.get_now))
         }
     }
 }
